The game screen keeps losing the viewer's place. While someone steps back through a game that is still being played, each 30-second refresh that brings new moves reparses the game and leaves the board wherever the reparse leaves it, without resyncing the move list. Rotating the device is worse: the screen rebuilds from the game it was first opened with, drops the moves fetched since then, and for a live game jumps to the last move even if follow mode was switched off. The screen should keep the shown position across refreshes and recreation, keeping follow mode and the latest moves.

Two separate paths currently throw away the position the viewer has chosen. The first is the refresh. When UpdatePgnTask finds a newer PGN, onPostExecute calls updatePgn, which runs mBoard.updatePGN on the new text, clears and refills the adapter, and calls mBoard.moveToEnd only when mIsAutoPlaying is set. Otherwise it just redraws. The comment there says so plainly: without follow mode the position stays as Board.updatePGN leaves it. Whatever that is, it is the parser's choice and not the viewer's, and updatePgn never calls updateMoveCount. The list selection can therefore point at one row while the board shows something else.

The second path is recreation. initialize receives a Bundle named state and never reads it. mGame always comes from the intent's "game" extra, and UpdatePgnTask only ever writes newer moves into that in-memory object and into GameDB. A recreated activity therefore starts from the PGN it was first opened with, until the next poll brings it back up to date. The play-control block then re-derives follow mode from the status alone: an InProgress game is checked and sent to the end through startAutoPlay(true). If the viewer had turned follow mode off and was studying move 7, the rotation throws them to the last move. The platform probably restores the toggle's own checked state afterwards, but by then the board has already moved.

For the refresh, I want updatePgn to take the position it should keep. I will change it to updatePgn(int positionToKeep). onPostExecute passes mBoard.getMoves().getCurrentMove(). Java evaluates that argument before the method body runs, so it is read before the reparse. After the adapter is refilled, follow mode still wins with mBoard.moveToEnd(). Otherwise a small helper puts the board back on the kept position. The redraw is then followed by updateMoveCount(), so the list selection matches the board after every refresh and after the first load.

I considered remembering the position in a field that the navigation methods keep up to date. That would duplicate what the board already tracks and would have to be touched in moveForward, moveBack, moveToStart, moveToEnd and the list's item click. Reading getCurrentMove() at the moment of the refresh reuses the counter that updateMoveCount already relies on, and it keeps all the change in one spot.

The helper needs one bound. A server may correct a game and send a shorter PGN, and then the kept position could lie past the new end. The file offers no count of positions I can trust in the same units, but it does offer moveToEnd followed by getMoves().getCurrentMove(). So the helper moves to the end, reads that as the last position, and calls moveToPosition only when the kept position is smaller. If it is equal or larger, the board stays at the end. A negative value means "nothing to keep" and returns before touching the board. That keeps today's behaviour wherever no position is known, including a fresh screen.

For recreation, I will override onSaveInstanceState. After the super call it stores three things under new keys: mGame, the current position from getMoves().getCurrentMove(), and mIsAutoPlaying. The game has to be saved and not just its id, because only the in-memory copy is certain to carry the moves fetched since the screen opened. The cast from getSerializableExtra shows that Game is Serializable, so putSerializable works. ChessBaseActivity probably hands its savedInstanceState to initialize as state. That still has to be checked, but the parameter's name and type make it likely.

In initialize, the saved game replaces the intent's copy when one is present, and the saved position is read with a default of -1. Follow mode is restored only when the key is actually in the bundle. That goes into a Boolean, so "not saved" stays distinct from "saved as false". From those I derive followOnStart: the restored value when there is one, otherwise the old rule, status == InProgress. It is computed after the swap, so it looks at the game actually shown. The first updatePgn call then receives the restored position. mIsAutoPlaying is still false at that point, so the position is always applied, and the existing comment there needs a sentence saying so.

The play-control block then branches on followOnStart rather than on the status directly. When it is true, setChecked(true) and startAutoPlay(true) behave as before and move the board to the end. That is right for a viewer who was following. When it is false, startAutoPlay(false) only clears the flag, so the restored position survives. The comment above that branch currently claims in-progress games start in follow mode unconditionally, and it has to be reworded to cover the restored case. If the layout has no toggle, the branch never runs, exactly as now. The position is still restored, because that happens in updatePgn.

Here is a worked example of a refresh. A live game has 40 positions, follow mode is off, and the viewer sits on position 10. The server adds one move. Today the board ends wherever updatePGN puts it and the list keeps its old selection. With the new lines, positionToKeep is 10. The helper's moveToEnd yields 40 as the last position, and since 10 is below 40 it calls moveToPosition(10). The view redraws position 10 and updateMoveCount selects row 5.

Here is a worked example of a rotation. The game is InProgress, follow mode is off, and the viewer is on position 7. Today the intent's game is reparsed, the status check checks the toggle, and startAutoPlay(true) moves to the end. With the new lines, the saved game is used, restoredPosition is 7 and followOnStart is false. updatePgn(7) leaves the board on 7 and selects row 3, and startAutoPlay(false) leaves it there.

A few edge cases need a word. Position 0 is a valid kept position, which is why "nothing to keep" is negative and not zero. A fresh screen with no bundle passes -1, so a completed game opens exactly as it does today, plus the list selection now being synced. The old field comment on mIsAutoPlaying, that it is set only through startAutoPlay, remains true. The restored value flows through startAutoPlay, not into the field directly. The doc comment on updatePgn must now describe the kept position and the resync.

Callers outside this class are unaffected. The game and player screens still start it with an intent carrying "game". The existing test calls moveForward, moveBack, moveToEnd, moveToStart and changeTheme with null, and none of those signatures change. updatePgn is private, so changing its parameter list touches only its two call sites here. The new bundle keys live only in saved instance state. They are nothing a server or stored data depends on.

A test should pin down that after moveForward twice with follow mode off, a simulated refresh through updatePgn with a longer PGN leaves getCurrentMove() at 2. It should check that a shorter PGN clamps to its last position, and that follow mode still ends at the last move. A second test should save state from an activity on position 7 with follow off, recreate it with that bundle, and check that it shows position 7 with the saved game's moves rather than the intent's.

@@ -51,6 +51,14 @@
     private final static String LOG_TAG = "GameActivity";
 
     /**
+     * Keys for the saved instance state: the game with the moves fetched so far, the board
+     * position shown and whether follow mode was on.
+     */
+    private final static String STATE_GAME = "state_game";
+    private final static String STATE_CURRENT_POSITION = "state_current_position";
+    private final static String STATE_AUTO_PLAYING = "state_auto_playing";
+
+    /**
      * Game from the intent's "game" extra; UpdatePgnTask overwrites its moves with each newer PGN
      * from the server.
      */
@@ -95,6 +103,23 @@
     @Override
     protected void initialize(Bundle state) {
         mGame = (Game) getIntent().getSerializableExtra("game");
+        // A recreated screen prefers the saved game over the intent's copy, since only the saved
+        // one carries the moves fetched since the screen was first opened.
+        int restoredPosition = -1;
+        Boolean restoredAutoPlay = null;
+        if (state != null) {
+            Game savedGame = (Game) state.getSerializable(STATE_GAME);
+            if (savedGame != null) {
+                mGame = savedGame;
+            }
+            restoredPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+            if (state.containsKey(STATE_AUTO_PLAYING)) {
+                restoredAutoPlay = state.getBoolean(STATE_AUTO_PLAYING);
+            }
+        }
+        boolean followOnStart = restoredAutoPlay != null
+                ? restoredAutoPlay
+                : mGame.getStatus() == Game.Status.InProgress;
         hideTitleBar();
 
 
@@ -118,8 +143,9 @@
         }
 
         // Runs after the board, the view and the adapter exist, because updatePgn uses all three;
-        // mIsAutoPlaying is still false here, so the board is not yet sent to the end.
-        updatePgn();
+        // mIsAutoPlaying is still false here, so the board is not yet sent to the end and a
+        // restored position is applied (-1 on a fresh screen keeps nothing).
+        updatePgn(restoredPosition);
 
         mHandler = new Handler();
         // Posted rather than run, so the first fetch starts after initialize returns; the runnable
@@ -168,9 +194,10 @@
 
         ToggleButton gameControlButton = (ToggleButton) findViewById(R.id.game_play_control_button);
         if (gameControlButton != null) {
-            // In-progress games start in follow mode; the listener is not attached yet, so
-            // startAutoPlay is called directly instead of through the toggle.
-            if (mGame.getStatus() == Game.Status.InProgress) {
+            // A recreated screen keeps the follow mode it had; otherwise in-progress games start
+            // in follow mode. The listener is not attached yet, so startAutoPlay is called
+            // directly instead of through the toggle.
+            if (followOnStart) {
                 gameControlButton.setChecked(true);
                 startAutoPlay(true);
             } else {
@@ -214,6 +241,18 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Saves the game with the moves fetched so far, the position shown and the follow mode, so a
+     * recreated screen picks up where this one left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME, mGame);
+        outState.putInt(STATE_CURRENT_POSITION, mBoard.getMoves().getCurrentMove());
+        outState.putBoolean(STATE_AUTO_PLAYING, mIsAutoPlaying);
     }
 
     /**
@@ -277,16 +316,19 @@
             // Runs on the main thread, so updatePgn may touch the views; an unchanged PGN causes
             // no redraw.
             if (result) {
-                updatePgn();
+                // The shown position is read before the reparse, so the viewer stays on it.
+                updatePgn(mBoard.getMoves().getCurrentMove());
             }
         }
     }
 
     /**
      * Rebuilds the screen from mGame's PGN: reparse into the board, refill the move list from
-     * scratch, jump to the end in follow mode, then redraw.
-     */
-    private void updatePgn() {
+     * scratch, jump to the end in follow mode or else return to positionToKeep, then redraw and
+     * resync the list selection. A negative positionToKeep leaves the board where
+     * Board.updatePGN puts it.
+     */
+    private void updatePgn(int positionToKeep) {
         if (mBoardView != null) {
             try {
                 // Parse failures are only printed; the list and the view are still refreshed from
@@ -307,11 +349,31 @@
             mMoveListAdapter.add(mBoard.getMoves().getMoves());
         }
 
-        // Without follow mode the position stays as Board.updatePGN leaves it.
+        // Follow mode always shows the last move; otherwise the viewer stays on the position they
+        // were looking at before the reparse.
         if (mIsAutoPlaying) {
             mBoard.moveToEnd();
+        } else {
+            keepPosition(positionToKeep);
         }
         mBoardView.updateBoard(mBoard.getBoardPosition());
+
+        updateMoveCount();
+    }
+
+    /**
+     * Moves the board to the given position, or leaves it on the last move when the PGN now holds
+     * no position that far; a negative position leaves the board untouched.
+     */
+    private void keepPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        mBoard.moveToEnd();
+        int lastPosition = mBoard.getMoves().getCurrentMove();
+        if (position < lastPosition) {
+            mBoard.moveToPosition(position);
+        }
     }
 
     /**
